The coach ticket list treats every coach the same. A coach with no seats left still looks like any other row and can still be tapped or selected, which invites the user to try booking something that cannot be booked. Sold-out coaches should stay in the list so the timetable is complete, but they should look dimmed and not respond to taps or keyboard selection. The list reuses row views, so a row must also return to normal when it later shows a coach that still has seats.

Right now the adapter fills each row from a ticket and the activity's chosen stations, and that is all it does. The seat count goes into remainingTicketView as plain text through String.valueOf(ticket.getAvaliableSeatsNum()). Nothing else depends on it. The class overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so the list treats every row as clickable and selectable.

Take a ticket whose getAvaliableSeatsNum() is 0. The row shows "0" in the remaining column, but in every other way it matches a row showing "12". It highlights on touch, it can be reached with the keyboard, and it probably passes the click to whatever item listener the activity registers on its list, which most likely leads into booking. The only hint that the coach is full is one small number.

The list widget already has a mechanism for rows that cannot be chosen, and it belongs in the adapter: isEnabled(position) decides per row, and areAllItemsEnabled() tells the list whether it needs to ask at all. I'll give isEnabled a real answer. It returns false when the ticket at that position is sold out. The list then ignores taps on that row and skips it when moving selection. The activity needs no change, because its item listener is no longer called for those rows.

I'll put the sold-out test in one small static helper, isSoldOut, that checks getAvaliableSeatsNum() <= 0. Three places need the same answer: isEnabled, areAllItemsEnabled and getView. With one helper they cannot disagree. I use <= 0 rather than == 0 so that a negative count from the server also counts as sold out instead of showing as bookable.

The lazy choice for areAllItemsEnabled is to return false always. But the list changes behaviour once that answer is false, for example in how it draws dividers next to disabled rows. I'd rather the list look exactly as it does today when every coach has seats. So areAllItemsEnabled walks the activity's tickets and returns false only if at least one is sold out. The list is a timetable for one route and day, so it is short and the walk is cheap. It reads the same live list that getCount reads, so it follows the file's rule that the adapter keeps no data of its own.

Blocking clicks alone is not enough, because the row still has to look unavailable. The holder is defined elsewhere and I'd rather not add fields or resources for this. The least intrusive way is to call setEnabled on the seven text views the holder already holds. Text colours that come from the theme's default selectors have a disabled state, so this probably dims the whole row with no new colours or layouts. If coach_ticket_item sets fixed colours on its text views, the dimming would depend on the layout, and that still needs checking. The tap blocking works either way. I'll put those seven calls in a private static setRowEnabled(viewHolder, enabled) so getView stays readable.

Recycling is the main edge case. The enabled state belongs to the view, not the ticket, and the holder is created only when a row is first inflated. If I disabled views only in the else branch, or only ever set them to false, a row that showed a sold-out coach and is then reused for a coach with seats would stay grey. So getView sets the state on every bind, for both values, right after it fetches the ticket and before it fills in the text. A comment there will say why, because the code next to it is split between first inflation and reuse, and the reason is not obvious.

For example, a ticket with 0 seats now gives isEnabled false, areAllItemsEnabled false, and a row whose seven text views are disabled and still show "0" as the count. A ticket with 12 seats gives isEnabled true. When that is the only kind of ticket in the list, areAllItemsEnabled is true, just like BaseAdapter's default today, and its row is fully enabled, even if the recycled view last showed the sold-out coach. The texts themselves do not change: the id, stations, start time, vehicle type, price and count are set exactly as before.

The class comment at the top describes what the adapter shows, so it should also say that sold-out coaches are dimmed and cannot be picked. Nothing a caller uses changes. The constructor and the BaseAdapter type the activity assigns it to stay the same, and the holder is used only through the fields it already has. A test should check that isEnabled follows the seat count at each position, that areAllItemsEnabled is true for a list with no sold-out coaches and false as soon as one appears, and that binding a sold-out ticket and then an available one to the same convertView leaves every text view enabled.

@@ -3,7 +3,7 @@
  * a CoachTicketViewHolder stored as each view's tag. The adapter keeps no data of its own: count
  * and items are read live from the activity, so the activity must call notifyDataSetChanged after
  * it changes the list. Origin and destination come from the activity's selected stations, not from
- * the ticket.
+ * the ticket. Coaches with no seats left stay in the list but are shown dimmed and cannot be picked.
  */
 package com.syvezo.coach.jiyuan;
 
@@ -39,6 +39,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report disabled rows when there are some, so a list without sold-out coaches is
+        // drawn and handled exactly as before.
+        for (CoachTicket ticket : this.activity.tickets) {
+            if (isSoldOut(ticket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A sold-out coach cannot be booked, so its row takes neither clicks nor selection.
+        return !isSoldOut(this.activity.tickets.get(position));
+    }
+
+    private static boolean isSoldOut(CoachTicket ticket) {
+        return ticket.getAvaliableSeatsNum() <= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoachTicketViewHolder viewHolder;
         // A recycled row already carries its holder in its tag, so the seven findViewById lookups
@@ -62,6 +84,10 @@
 
         CoachTicket ticket = this.activity.tickets.get(position);
 
+        // The enabled state lives on the views, and a recycled row may last have shown a sold-out
+        // coach, so it is set on every bind rather than only when the row is first inflated.
+        setRowEnabled(viewHolder, !isSoldOut(ticket));
+
         viewHolder.coachIdView.setText(ticket.getBusId());
         // Every row shows the same origin and destination from the activity's current query, so
         // fromStation and toStation must be set whenever the list has items.
@@ -76,4 +102,16 @@
 
         return convertView;
     }
+
+    // Disabling the text views lets their theme-supplied color selectors switch to the disabled
+    // color, which dims the whole row without any extra resources.
+    private static void setRowEnabled(CoachTicketViewHolder viewHolder, boolean enabled) {
+        viewHolder.coachIdView.setEnabled(enabled);
+        viewHolder.orgStationView.setEnabled(enabled);
+        viewHolder.destStationView.setEnabled(enabled);
+        viewHolder.startTimeView.setEnabled(enabled);
+        viewHolder.vehicleTypeView.setEnabled(enabled);
+        viewHolder.priceView.setEnabled(enabled);
+        viewHolder.remainingTicketView.setEnabled(enabled);
+    }
 }
